Today a tracked downward drag is dismissed only when it is released more than 400 px down. A quick, short flick is a natural way to throw the content away, yet it snaps back because its speed is ignored. Let a host screen opt in to flick dismissal by calling setFlickDismissVelocity with a minimum speed in dp per second. A tracked drag lifted while moving down at least that fast, mostly vertically and below the rest position, should report downSwipe. Zero or less keeps it off, which is the default. Cancelled touches never count as flicks, and the 400 px rule stays.

The release decision rests on one number. On ACTION_UP or ACTION_CANCEL, if mTracking is set, the code clears it and asks whether getTranslationY() is greater than 400. If so it calls downSwipe and returns; if not, the content goes back through the return animation that the comments mention. How fast the finger was travelling at that moment plays no part.

That is a gap for a view whose job is dismissal by swiping. People tend to throw content off the screen with a short, fast movement, and such a movement often ends well before 400 px. The user has clearly asked to dismiss, and the view answers by sliding back. Since 400 is a raw pixel count, the physical distance also varies with screen density, so how far a flick must carry is not the same on every device.

Lowering the 400 is the obvious cheap alternative, but it is the wrong lever. A smaller distance makes slow, hesitant drags dismiss too, and those are the ones where the user may be peeking and wants the content to return. Distance cannot tell the two intentions apart, while speed can. So I keep the distance rule exactly as it stands and add speed as a second, independent reason to report downSwipe.

It has to be opt-in. A host that uses this view today expects a short drag to come back, and a new dismissal on upgrade would surprise it. The threshold field starts at 0, which means off, and only a call to setFlickDismissVelocity with a positive value turns it on. I take the value in dp per second and multiply by the display density in the setter, so one setting feels the same on different screens. OnSwipeListener gains no method, so existing implementations still compile; a flick arrives through downSwipe, because for the host it means the same thing.

Measuring the speed has a trap. VelocityTracker works from the coordinates of the events it is given, and the events reaching onInterceptTouchEvent are in this view's own coordinates. During a tracked drag the view follows the finger, so the local position hardly changes and the computed speed would sit near zero even for a violent flick. I therefore copy each event, move the copy to its raw screen position with setLocation, feed the copy to the tracker and recycle it. The event itself is not touched, so child views still receive what they do now.

The tracker needs a clear life cycle. Each ACTION_DOWN recycles any leftover one and obtains a fresh one only if the option is on. This matters because a child can ask its parents to stop intercepting, in which case this method may never see the matching up event and a stale tracker would otherwise carry old movement into the next gesture. On up or cancel the tracker is recycled whether or not the drag was tracked, so an ordinary tap does not hold on to one.

I call the helper once ahead of the switch instead of in separate cases. That way the down, move and up events all reach the tracker through a single line, and the helper looks at the action only to know when to start over. With the option off, the cost per event is a comparison and a null check, with no event copied.

The decision itself has several conditions. The action must be ACTION_UP, because a cancel means the system or a parent took the gesture away and its speed says nothing about intent; a cancel past 400 px still reports downSwipe as it does now. The view must be below its rest position, so someone who pulls the content above the start and then jerks back down without crossing it does not dismiss it. The downward speed must reach the threshold and exceed the sideways speed, so a diagonal throw that is mainly horizontal does not count.

Take a density of 3 and a host that passes 1500, giving a threshold of 4500 px per second. The user flicks and lifts with a translation of 180 px, moving down at 6000 px per second and sideways at 400. Under the present lines 180 > 400 is false, downSwipe is not called and the content returns. Under the new lines the speed test holds, since 6000 is at least 4500 and greater than 400, so downSwipe is called and the view stays where it was released.

Now take a slow drag lifted at the same 180 px but moving at 300 px per second. The present lines send it back, and so do the new ones, because 300 is below 4500 and 180 is below the distance limit. A slow drag lifted at 450 px is dismissed in both, through the distance half of the condition. That pair is what makes speed a better signal here than a shorter distance.

Changing the setting in the middle of a gesture deserves a thought. If it is turned on after the finger is down, there is no tracker yet, so flicks start to count with the next touch. If it is turned off mid-gesture, a tracker exists but the threshold is 0, and any downward speed would pass a naive comparison. The check therefore looks at the threshold first and refuses when it is not positive. Negative values fall under the same guard, so they mean off as well.

Tests should pin the default first: without the setter, a fast release at 180 px must not call downSwipe. With the setter, the same release must call it exactly once, while a slow release, a cancel at the same speed, a mostly sideways throw and a release above the rest position must not. The events should be dispatched through the view with realistic times, so that the view really moves under the finger; that is the case where local coordinates would give a false near-zero speed. The comment on downSwipe also has to mention the flick, since distance is no longer its only trigger.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,14 @@
      * Once set, every move drags the view in any direction until ACTION_UP or ACTION_CANCEL clears it.
      */
     private boolean mTracking;
+    /**
+     * Downward release speed in px per second that dismisses a tracked drag; 0 or less means off.
+     */
+    private float mFlickDismissVelocity = 0.0f;
+    /**
+     * Measures the finger speed of the current gesture; null while flick dismissal is off.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public boolean ismTracking() {
         return mTracking;
@@ -58,6 +67,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float currentTouchX = 0.0f;
         float currentTouchY = 0.0f;
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             //按下
             case MotionEvent.ACTION_DOWN:
@@ -95,11 +105,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                boolean flicked = mTracking && isDismissFlick(ev);
+                recycleVelocityTracker();
                 if (mTracking) {
                     mTracking = false;
-                    // A tracked drag released more than 400 px down reports downSwipe and leaves
-                    // the view where it is, with no return animation.
-                    if (getTranslationY() > 400) {
+                    // A tracked drag released more than 400 px down, or flicked down fast enough,
+                    // reports downSwipe and leaves the view where it is, with no return animation.
+                    if (getTranslationY() > 400 || flicked) {
                         onSwipeListener.downSwipe();
                         return false;
                     }
@@ -168,13 +180,65 @@
         void overSwipe();
 
         /**
-         * Called instead of the return animation when a tracked drag ends more than 400 px down.
+         * Called instead of the return animation when a tracked drag ends more than 400 px down,
+         * or ends in a downward flick that reaches the speed given to setFlickDismissVelocity.
          */
         void downSwipe();
     }
 
     private OnSwipeListener onSwipeListener;
 
+    /**
+     * Lets a quick downward flick dismiss the content even when it is released within 400 px.
+     * Turning it on during a gesture takes effect with the next touch.
+     *
+     * @param dpPerSecond minimum downward release speed in dp per second; 0 or less turns it off
+     */
+    public void setFlickDismissVelocity(float dpPerSecond) {
+        mFlickDismissVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an up or cancel reaching this view.
+            recycleVelocityTracker();
+            if (mFlickDismissVelocity > 0) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The view follows the finger, so local coordinates hardly change during a drag. The
+        // speed has to be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDismissFlick(MotionEvent ev) {
+        if (mFlickDismissVelocity <= 0 || mVelocityTracker == null) {
+            return false;
+        }
+        // A cancelled gesture is no flick, and neither is one released above the rest position.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || getTranslationY() <= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        return velocityY >= mFlickDismissVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.onSwipeListener = listener;
     }
